The bookcase screen loses more than it should. Whenever the system recreates it, for example after a rotation, it discards the bookcase the reader was looking at and starts a fresh one, so their place in it goes too. Separately, if the column handed to the screen is of the wrong type, the column id and the toolbar title are lost as well, although both arrived intact. We want a recreated screen to keep showing the same bookcase as it was left, and a bad column to cost only the column. A first, normal opening must behave exactly as it does today.

The setup of this screen has two halves. handleArguments pulls a column, an id and a parent name out of the incoming bundle, and initData builds a HomeServiceBookCaseFragment around the first two and puts it in the R.id.topic container. Both halves throw away good information in situations that are not exotic, and that is what I want to fix.

The first loss is in initData. It always constructs a new fragment and always calls replace on R.id.topic, without asking whether something is already there. On a first opening that is right. On a recreation, the fragment manager normally brings back the fragment from the saved state, along with its arguments and view state, and then this code replaces it with a blank instance. Whatever the restored fragment knew, such as a scroll position, goes with it, and the new one probably has to load its content again.

The second loss is in handleArguments. All three reads share one try block, and the column comes first. The cast to NewColumn is the step most likely to throw, and when it does, the two reads after it never run. So attId stays at 0 and parentColumnName stays null even though the bundle holds perfectly good values for both.

For the first problem I look in R.id.topic before building anything. If the container already holds a HomeServiceBookCaseFragment whose own arguments carry the same id as attId, I keep it and run no transaction. Otherwise I create the bookcase and replace, as now. Checking savedInstanceState for null would be the usual alternative, but initData receives no such parameter, and asking the fragment manager is more direct anyway: it tells me whether there really is a bookcase to keep, not merely whether there might be.

I compare the id rather than accepting any bookcase I find, because a restored fragment should be kept only if it matches what the screen is now asked to show. I do not compare the column. After a trip through saved state it can be a different object, and I would be relying on NewColumn defining equality, which I have not confirmed. Within one activity the same intent normally supplies both values, so the id is enough.

For the second problem the smallest honest fix is the order of the reads. getInt and getString do not throw when a value has the wrong type; they give back the default. The cast does throw. Reading the id and the name first and the column last means a failed cast has nothing left to skip. Three separate try blocks would work too, but a null bundle would then print three stack traces instead of one, for no gain.

Take a bundle with "thisAttID" set to 42, "theParentColumnName" set to "Books", and a plain String under "column". Today the cast throws at once, so the fragment receives id 0 and a null column, and getToolbarTitleText would have only null to return. With the new order attId is 42 and parentColumnName is "Books" before the cast fails, so only the column is null. The fragment already has to cope with an id and no column, because a bundle that simply lacks "column" yields null without any exception even now.

Now take a valid bundle with id 42 and recreate the screen. Today the restored fragment, whose arguments hold 42, is replaced by a new one with the same 42. With the new logic the lookup finds it, 42 equals 42, and it stays in place. If the restored arguments held 7 instead, the lookup would return null and a new bookcase for 42 would take over, as it does today. On a first opening the container is empty, so the same path runs with the same arguments.

A few details need to stay as they are. The fragment still gets its id under "thisAttID" and its column under "NewColumn", even when the column is null, so I give those two keys names and use the id's name both when writing and when comparing. ColumnNavigator starts this screen with a bundle and NewsDetailService points an intent at it, so the keys read from the incoming bundle must not move either. The fragment field must still refer to the bookcase on screen, so it is assigned in both cases. A null bundle still lands in the same catch and leaves all three values unset.

Two things outside this class still have to be checked. BaseActivity must call handleArguments before initData, which it probably does since initData already depends on attId, and it must pass the saved state on to the platform; if it does not, the container is empty and the behaviour is simply today's. HomeServiceBookCaseFragment must also rebuild its view properly from a restored instance, something the present replacement may have been hiding.

A test should open the screen with id 42, recreate it, and assert that the fragment in R.id.topic is the restored one and not a second instance made by initData; a marker kept in its saved state would show that. A second test should pass a String under "column" and assert that the fragment's arguments hold 42 and the title is "Books". A third should cover the first opening and confirm that both fragment keys carry the values from the incoming bundle.

@@ -1,7 +1,9 @@
 /*
  * Opens a bookcase screen that holds one HomeServiceBookCaseFragment in the topic container.
- * handleArguments reads a NewColumn, a column id and a parent name from the bundle. initData
- * passes the id and the column to the fragment and uses the parent name as the toolbar title.
+ * handleArguments reads a column id, a parent name and a NewColumn from the bundle. initData
+ * keeps the fragment that was restored with the activity if it shows the same column id.
+ * Otherwise it passes the id and the column to a new fragment. The parent name is the toolbar
+ * title.
  */
 package com.jallenor.forum.home.ui;
 
@@ -18,6 +20,10 @@
 import com.jallenor.forum.util.NetworkUtils;
 
 public class HomeServiceBookCaseActivity extends BaseActivity {
+    // Keys of the arguments handed to HomeServiceBookCaseFragment.
+    private static final String ARG_ATT_ID = "thisAttID";
+    private static final String ARG_COLUMN = "NewColumn";
+
     int attId;
     String parentColumnName;
     Fragment fragment = null;
@@ -37,17 +43,15 @@
     protected void initData() {
         applyStatusBarColor();
         FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        Bundle args = new Bundle();
-        fragment = new HomeServiceBookCaseFragment();
-        Bundle data = new Bundle();
-        data.putInt("thisAttID", attId);
-        // The column is stored under "NewColumn", not under the "column" key it came in with, so
-        // the fragment must read that key. It is stored even when null.
-        data.putSerializable("NewColumn", column);
-        fragment.setArguments(data);
-        transaction.replace(R.id.topic, fragment);
-        transaction.commit();
+        // After a recreation the container already holds the bookcase the reader was looking at.
+        // Replacing it would throw away its state.
+        fragment = findRestoredBookCase(fragmentManager);
+        if (fragment == null) {
+            fragment = createBookCase();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.replace(R.id.topic, fragment);
+            transaction.commit();
+        }
     }
 
     @Override
@@ -62,12 +66,13 @@
 
     @Override
     protected void handleArguments(Bundle arguments) {
-        // The column is read first. If it is not a NewColumn, the exception skips the other two
-        // reads, leaving the id at 0 and the title null. A null bundle is caught the same way.
+        // The column is read last because its cast can fail. If it is not a NewColumn, only the
+        // column stays null; the id and the title are already set. A null bundle is caught here
+        // too and leaves the id at 0 and the other two null.
         try {
-            column = (NewColumn) arguments.getSerializable("column");
             attId = arguments.getInt("thisAttID");
             parentColumnName = arguments.getString("theParentColumnName");
+            column = (NewColumn) arguments.getSerializable("column");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -97,4 +102,31 @@
     protected int getFallbackLayoutId() {
         return 0;
     }
+
+    /**
+     * Returns the bookcase already in the topic container, or null when there is none or when it
+     * was opened for another column id.
+     */
+    private Fragment findRestoredBookCase(FragmentManager fragmentManager) {
+        Fragment restored = fragmentManager.findFragmentById(R.id.topic);
+        if (!(restored instanceof HomeServiceBookCaseFragment)) {
+            return null;
+        }
+        Bundle data = restored.getArguments();
+        if (data == null || data.getInt(ARG_ATT_ID) != attId) {
+            return null;
+        }
+        return restored;
+    }
+
+    private Fragment createBookCase() {
+        Bundle data = new Bundle();
+        data.putInt(ARG_ATT_ID, attId);
+        // The column is stored under "NewColumn", not under the "column" key it came in with, so
+        // the fragment must read that key. It is stored even when null.
+        data.putSerializable(ARG_COLUMN, column);
+        Fragment bookCase = new HomeServiceBookCaseFragment();
+        bookCase.setArguments(data);
+        return bookCase;
+    }
 }
